The library screen always asks for an interstitial ad when it attaches, so callers have no way to open it quietly, for example when returning to it right after another ad. Callers should be able to create it with the ad turned off, while existing callers keep today's behaviour.

Today the fragment's only factory, newInstance(), builds an empty Bundle and sets it as the arguments. onAttach unconditionally calls InterstitialAdManager.getInstance().showAd() after the listener cast, and the comment there stresses that this happens on every attach. Nothing a caller passes can influence this, so every navigation to the library, such as the navigator's addToMainContainer(LibraryFragment.newInstance()), pops an ad request whether or not that fits the flow.

The fragment already carries an arguments Bundle that is currently empty, which is the natural channel for a per-instance option. It also survives the framework recreating the fragment through the empty constructor. I will add an overload newInstance(boolean showAd) that stores the flag in the Bundle, and have the existing newInstance() delegate with true. Reading the flag through retrieveArguments() into a field is tempting, but that hook most likely runs during onCreate or view creation, which is after onAttach. So onAttach reads getArguments() directly; arguments are set before attach, so they are available there.

Compatibility is the main edge case. The no-argument factory must still show the ad, so the Bundle lookup defaults to true, and a null Bundle, as with a fragment built through the public constructor without arguments, also counts as showing the ad. The ClassCastException for hosts that don't implement FragmentInteractionListener stays ahead of the ad decision and is unchanged. The comment above the ad call has to be reworded, because "on every attach" is no longer unconditionally true. A test should check that newInstance() and newInstance(true) request the ad on attach, that newInstance(false) never does, even across repeated attaches, and that a fragment without arguments still requests it.

For example, with newInstance(), onAttach today calls showAd(). With the new lines the Bundle holds true, so it still calls showAd(). With newInstance(false), today there is no such option. With the new lines the Bundle holds false, getBoolean returns false, and showAd() is skipped on this and every later attach.

@@ -22,12 +22,19 @@
 
 public class LibraryFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_AD = "show_ad";
+
     private FragmentInteractionListener mListener;
     private LibraryPresenter mPresenter;
 
     public static LibraryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static LibraryFragment newInstance(boolean showAd) {
         LibraryFragment fragment = new LibraryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,8 +123,13 @@
             throw new ClassCastException(context.toString() + " must implement FragmentInteractionListener");
         }
 
-        // The ad is requested on every attach, not only the first one.
-        InterstitialAdManager.getInstance().showAd();
+        // Unless the fragment was created with ads turned off, the ad is requested on every
+        // attach, not only the first one. A fragment without arguments keeps showing it.
+        Bundle args = getArguments();
+        boolean showAd = args == null || args.getBoolean(ARG_SHOW_AD, true);
+        if(showAd) {
+            InterstitialAdManager.getInstance().showAd();
+        }
     }
 
     @Override
